The legacy-settings check only covers a stored default id of "2", which points at the last of the two stored slots. A loader that ignored the stored id and always took the final slot, or that got the numbering of slots wrong in some other way that still lands on the SMS, would pass unnoticed. I want a second case where the stored default points at the first slot, the phone call, and that checks its action and data. The two legacy cases should share one way of writing the old settings so the fixture cannot drift between them.

The first test writes everything by hand for widget 9. It stores the contact, a build number of 120 and a DefaultShortcutId of "2". It then writes two indexed slots through PreferencesStore.buildIndexedKey, numbered from 1, commits, and builds a ContactShortcut with a null contact id so that it loads from those settings. It asserts two actions, that the second one is an SMS carrying TestContact.PHONE, and that getDefaultValue returns that item's id.

The gap is that "2" is both the stored default and the last slot. Several wrong ways of resolving the stored id give the same answer for this input. Picking the last loaded action would, and so might a loader that matches the id against the wrong field, as long as it happens to fall on the SMS. The test cannot tell "honours the stored id" from "ends on the second slot". A stored default of "1" with the same two slots separates these cases. The expected default then becomes the phone call in slot 1, and anything that drifts towards the final slot fails.

Copying the whole block of settings and slot writes into a second test would mean two copies of the three-line data strings, the 1-based slot loop and the commit. If one copy were later changed and the other not, the two tests would quietly check different fixtures. So I move the legacy setup into one private helper in the test class, loadLegacyWidget. It takes the widget id and the stored default id, writes exactly what the first test writes today, with the widget id threaded through setContact, buildIndexedKey and the ContactShortcut constructor, and returns the loaded widget. The first test then becomes a single call with 9 and "2". Its assertions do not change, and its comment about the build number and DefaultShortcutId "2" stays true, because the helper stores those values.

I considered making the helper a parameterised test over both default ids. That would hide which slot each id is meant to pick, and the project's tests are plain JUnit 4 methods with no parameterised runner in use. Two named tests that each state their expectation are easier to read when one fails.

The new test uses widget id 12, which no other test here uses, so it cannot be confused with 9, 10 or 11. It stores "1" as the default and asserts three things. There are still two actions. The first one is ACTION_PHONE_CALL with data equal to TestContact.PHONE, so the phone row and the "109" line in the stored data string are stripped the same way as for the SMS. And getDefaultValue returns Integer.valueOf of that first item's id. That last assertion is the one that pins the behaviour. The other two also check that slot 1 is read as the first action, not dropped or shifted by the 1-based numbering.

Under the present test, "2" loads [call, SMS] and the default is the SMS's id, and that is all that is checked. With the new test, the same helper and "2" still gives the SMS's id for widget 9. The helper with "1" for widget 12 must give the call's id. If the loader always took the last slot, the new test would get the SMS's id where it expects the call's and fail, while the old test would still pass.

One edge to watch is whether the ids that ShortcutItem carries are derived from the slot numbers or assigned in some other way. The test avoids the question by comparing against the loaded item's own id field, not against a literal 1 or 2, exactly as the existing SMS assertion does. Another is that the helper calls commit(), not apply(), before constructing the widget. I keep the comment saying so, because an asynchronous write could let the widget read empty preferences. Each Robolectric test gets a fresh application, so the two legacy tests do not see each other's preferences even though they share the same lookup key.

The file's header comment says the legacy format is tested "with a stored default id", in the singular, alongside the current-data case. I reword it to say that the stored default id is tested pointing at either slot, so it stays accurate. The comment on the slot array moves into the helper along with the code it describes. The helper gets a short doc comment that says what it stores, so a reader of either test does not have to read the helper body to know the fixture is a call and an SMS for the fixture's phone.

Nothing in the mobile-default test changes. The change adds one test and one private helper, with no new imports, since the helper uses only the types the first test already uses.

@@ -1,6 +1,6 @@
 /*
- * Tests how ContactShortcut loads its actions and picks a default: once from settings written in
- * the older indexed key format with a stored default id, and once from the contact's current data
+ * Tests how ContactShortcut loads its actions and picks a default: from settings written in the
+ * older indexed key format with a stored default id pointing at either slot, and from the contact's current data
  * when no default is stored. Each test builds widgets from a fresh fixture contact through the
  * application's kernel.
  */
@@ -41,29 +41,24 @@
 	public void legacyIndexedActionsLoadWithTheStoredDefault() {
 		// The contact, a build number of 120 and DefaultShortcutId "2" are stored, so the expected
 		// default is the second slot, the SMS.
-		WidgetSettings settings = new WidgetSettings(kernel, 9);
-		settings.setContact(kernel, 9, TestContact.LOOKUP, ann.id);
-		settings.putInt(kernel, "Build", 120);
-		settings.putString(kernel, "DefaultShortcutId", "2");
-		SharedPreferences.Editor old = new PreferencesStore(kernel).preferences.edit();
-		// Each slot holds an action name and a data string of three lines: the phone row, a number
-		// and the phone.
-		String[][] slots = { { ActionUtils.getName(ActionType.ACTION_PHONE_CALL), ann.phoneRow + "\n109\n" + TestContact.PHONE },
-				{ ActionUtils.getName(ActionType.ACTION_SMS), ann.phoneRow + "\n125\n" + TestContact.PHONE } };
-		for (int i = 0; i < slots.length; i++) {
-			// Slots are numbered from 1, so index i is written as slot i+1.
-			old.putString(PreferencesStore.buildIndexedKey(9, TestContact.LOOKUP, i + 1, "action"), slots[i][0]);
-			old.putString(PreferencesStore.buildIndexedKey(9, TestContact.LOOKUP, i + 1, "data"), slots[i][1]);
-		}
-		// commit() writes synchronously, so the values exist before ContactShortcut reads them.
-		old.commit();
-
-		ContactShortcut widget = new ContactShortcut(9, kernel, settings, null);
+		ContactShortcut widget = loadLegacyWidget(9, "2");
 		assertEquals(2, widget.getActions().size());
 		ShortcutItem sms = widget.getActions().get(1);
 		assertEquals(ActionType.ACTION_SMS, sms.action);
 		assertEquals(TestContact.PHONE, sms.data);
 		assertEquals(Integer.valueOf(sms.id), widget.getDefaultValue(kernel));
+	}
+
+	@Test
+	public void legacyIndexedActionsLoadWithTheFirstSlotAsStoredDefault() {
+		// The same two slots with DefaultShortcutId "1" make the phone call in the first slot the
+		// default, not the last slot.
+		ContactShortcut widget = loadLegacyWidget(12, "1");
+		assertEquals(2, widget.getActions().size());
+		ShortcutItem call = widget.getActions().get(0);
+		assertEquals(ActionType.ACTION_PHONE_CALL, call.action);
+		assertEquals(TestContact.PHONE, call.data);
+		assertEquals(Integer.valueOf(call.id), widget.getDefaultValue(kernel));
 	}
 
 	@Test
@@ -82,4 +77,30 @@
 		widget = new ContactShortcut(11, kernel, new WidgetSettings(kernel, 11), ann.id, TestContact.LOOKUP);
 		assertEquals(ActionType.ACTION_EMAIL, widget.createItem(kernel, widget.getDefaultValue(kernel)).actionType);
 	}
+
+	/**
+	 * Stores the fixture contact for the widget in the older indexed key format: a build number of
+	 * 120, the given DefaultShortcutId and two slots, a phone call and an SMS, both for the
+	 * fixture's phone. Then loads the widget from those settings.
+	 */
+	private ContactShortcut loadLegacyWidget(int widgetId, String defaultShortcutId) {
+		WidgetSettings settings = new WidgetSettings(kernel, widgetId);
+		settings.setContact(kernel, widgetId, TestContact.LOOKUP, ann.id);
+		settings.putInt(kernel, "Build", 120);
+		settings.putString(kernel, "DefaultShortcutId", defaultShortcutId);
+		SharedPreferences.Editor old = new PreferencesStore(kernel).preferences.edit();
+		// Each slot holds an action name and a data string of three lines: the phone row, a number
+		// and the phone.
+		String[][] slots = { { ActionUtils.getName(ActionType.ACTION_PHONE_CALL), ann.phoneRow + "\n109\n" + TestContact.PHONE },
+				{ ActionUtils.getName(ActionType.ACTION_SMS), ann.phoneRow + "\n125\n" + TestContact.PHONE } };
+		for (int i = 0; i < slots.length; i++) {
+			// Slots are numbered from 1, so index i is written as slot i+1.
+			old.putString(PreferencesStore.buildIndexedKey(widgetId, TestContact.LOOKUP, i + 1, "action"), slots[i][0]);
+			old.putString(PreferencesStore.buildIndexedKey(widgetId, TestContact.LOOKUP, i + 1, "data"), slots[i][1]);
+		}
+		// commit() writes synchronously, so the values exist before ContactShortcut reads them.
+		old.commit();
+
+		return new ContactShortcut(widgetId, kernel, settings, null);
+	}
 }
